Changing the value of a key that is already on screen has no effect on the visible row until the whole list is redrawn. It should be possible to refresh just that row, since the adapter already tracks which view shows each key.

For an existing key, put only replaces the entry in values. The row view showing that key keeps its old content until the ListView calls getView again, which normally means a notifyDataSetChanged and a rebind of every visible row. The adapter already records a keyToView map in getView, but nothing reads it. That map is exactly what a targeted refresh needs.

I add a public rebind(String key). It finds the key's index, looks up the view in keyToView, and calls the binder on that view with the current value and index. It returns true when a row was refreshed and false otherwise. I prefer this to making put rebind automatically. Callers such as the chat screen append many entries in a row and still rely on their own notify calls, so an implicit rebind inside put would change behaviour they never asked for. The binder's return value is ignored: rebind can only write into the view the list already holds.

Several cases return false. The key may be unknown (indexOf gives -1), or no binder may be set. No view may be mapped, because getView stores null there when a view is recycled for another key. The mapped view may also no longer map back to this key in viewToKey, and I check that too so a view never gets bound to the wrong key. The mapping can also go stale another way. remove drops the key from both lists but leaves keyToView pointing at the old row, so I also remove that entry there. A key that is later put again then cannot be matched to a view that now shows something else. The result of getCount, getItem and getKey is unchanged.

As an example, suppose key "7" sits at index 2 and is displayed by view V. Today, put("7", newJson) changes values[2] and V still shows the old json. With the new method, a following rebind("7") calls bind(V, "7", newJson, 2) and returns true. rebind("99") returns false because the key is absent. A test should check both results, and should check that rebind returns false for a key after remove.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Re-runs the binder on the row view that currently shows the key, so a changed value shows up
+     * without a full notifyDataSetChanged. Returns false when the key is unknown, no binder is set,
+     * or no row view currently shows the key.
+     */
+    public boolean rebind(String key) {
+        int index = keys.indexOf(key);
+        if (index == -1 || binder == null) {
+            return false;
+        }
+        View view = keyToView.get(key);
+        if (view == null || !key.equals(viewToKey.get(view))) {
+            return false;
+        }
+        binder.bind(view, key, values.get(index), index);
+        return true;
+    }
+
+    /**
      * Later items shift down one position, and since ids are positions, their ids change too.
      */
     public boolean remove(String key) {
@@ -66,6 +84,7 @@
         } else {
             keys.remove(index);
             values.remove(index);
+            keyToView.remove(key);
             return true;
         }
     }
